When the status reply offers a newer version, the user and the listener should always hear about it, but some cases lose the notice. A reply with ver but no mver shows nothing at all. When a forced update cannot open the store page, because no app handles it or the context is not an activity, the app fails and the listener is never called. An absent, null or empty mver should mean an optional update, and a null ver should mean no version. A store page that cannot open should not stop the listener being told of the forced update.

The reply handler has one important job: once the returned ver is newer than the installed version, it has to tell the user and the listener. At present two unrelated things can get in the way of that, the reading of mver and the opening of the store page. Both concern only whether the update is forced, yet each can wipe out news that does not depend on it.

The first cause is order. As soon as ver is known to be present and not empty, the code calls getString on mver, before the installed version is read and before anything is compared. getString throws JSONException for a missing key, and the comment beside it admits that nothing is shown in that case. An optional value is being treated as a condition for the whole notice.

Take an installed version of 1.0 and a reply of {"ver":"2.0"}. Under the present lines the mver lookup throws, so there is no toast and no listener call. Under the new lines the handler goes straight on to read ver and the installed version. Assuming compareVer flags 2.0 against 1.0, as its use here implies, the toast ends in "(v2.0)" and the force flag is false, so the listener receives 1.0, 2.0 and false.

The second cause is the bare startActivity call for the market address. On a device with no app for that scheme it throws ActivityNotFoundException, which is unchecked and is no kind of JSONException, so a handler meant for parsing errors does not take it. The toast has been requested by then, but the listener is served only after the store redirect, so it is skipped and the exception goes on up through onPostExecute.

With the same installed 1.0 and a reply of ver 2.0 and mver 1.5, on a device without a store app, today's result is a toast request followed by that exception. Afterwards the exception is caught where the page is opened, its trace is printed, and the listener gets 1.0, 2.0 and true. I keep the flag true on purpose: the update is still required, and a caller with its own dialog needs to know that most when the store page has not appeared.

The same call has a further weakness. sendLog accepts any Context, and most platform versions refuse startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case. IntroActivity passes itself, so its intent stays exactly as it is, and the redirect keeps opening in the same task there.

For the mver part I considered simply swapping getString for optString with an empty default. That would hand an empty string to compareVer, and how it treats one would still have to be checked. Asking first whether the reply carries a usable value avoids the question, because compareVer is then never called for an absent mver. It does mean that an empty mver, which is passed to the comparison today, now plainly counts as an optional update.

JSON null deserves the same care. The present check on ver uses has, which is true for an explicit null, and Android's getString then gives the text "null", which is not empty and so goes on to the comparison as if it were a version. isNull is true both for a missing key and for an explicit null, so one small check built on it covers ver and mver alike. A reply with a null ver is then treated as carrying no version. Non-empty values still reach compareVer as before.

I also thought about calling the listener before opening the store, which would shield it without any catch. That changes an order the comments state outright, toast, then redirect, then listener, and callers may rely on it; it would also leave the exception escaping. Catching just ActivityNotFoundException around the one call that raises it is narrower. I do not want a broad catch over the whole handler, since that would also hide faults in a caller's own onUpdate.

The comments need to follow: the one saying that a missing mver shows nothing becomes false, and the listener's description should say what the flag means when mver is absent or the page cannot open. Tests should pin down a reply without mver, with null and with an empty one, each giving a toast and a false flag, and a null ver giving neither toast nor callback. A startActivity that throws ActivityNotFoundException should still lead to onUpdate with true. One more case should check that the new-task flag appears for an application context and not for an activity.

@@ -4,11 +4,15 @@
  * Config.DEBUG is false. sendLog builds a device id from the IMEI, else from a MAC id cached
  * through Prefs, else from the live MAC address. It sends the app id, device id and model as an
  * HTTP GET query. When Util.compareVer flags the returned version against the installed one, the
- * user sees a toast, the store page may open and the optional listener is told.
+ * user sees a toast, the store page may open and the optional listener is told. A reply without
+ * mver is an optional update, and a store page that cannot be opened does not keep the listener
+ * from being told.
  */
 package com.quavalio.android;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +37,9 @@
     
     /**
      * Callback for callers that want the version result as well as the toast; it fires only after
-     * compareVer has flagged an update.
+     * compareVer has flagged an update. isForceUpdate is false when the reply carries no mver. It
+     * stays true for a forced update even if the store page could not be opened, so the listener
+     * can guide the user itself.
      */
     public interface OnVersionChangeListener {
         public void onUpdate(String currentVer, String updateVer, boolean isForceUpdate);
@@ -89,20 +95,19 @@
                 if(content != null) {
                     try {
                         JSONObject json = new JSONObject(content);
-                        if(json.has("ver") && !json.getString("ver").equals("")) {
-                            String lastVersion, forceVersion, currentVersion;
-                            // mver is read before any comparison, so a reply with ver but no mver
-                            // throws JSONException and nothing is shown.
-                            forceVersion = json.getString("mver");
+                        if(hasVersion(json, "ver")) {
+                            String lastVersion, currentVersion;
                             lastVersion = json.getString("ver");
                             currentVersion = SystemUtil.getVersion(context);
                             if(Util.compareVer(lastVersion, currentVersion)) {
                                 Toast.makeText(context, context.getString(R.string.update_msg) + "(v"+lastVersion+")", Toast.LENGTH_SHORT).show();
-                                // Force update applies the same comparison to mver; when it
-                                // reports true, the package's store page opens after the toast.
-                                boolean isForceUpdate = Util.compareVer(forceVersion, currentVersion);
+                                // Force update applies the same comparison to mver, but only when
+                                // the reply carries one; without it the update is optional. When
+                                // it reports true, the store page is opened after the toast.
+                                boolean isForceUpdate = hasVersion(json, "mver")
+                                        && Util.compareVer(json.getString("mver"), currentVersion);
                                 if(isForceUpdate) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                                    openStorePage(context);
                                 }
                                 // The listener gets the current version, the offered version and
                                 // the force flag, after the toast and any store redirect.
@@ -118,6 +123,34 @@
     }
 
     /**
+     * 응답에 버전 값이 있는지 확인 (값이 없거나 null이거나 비어 있으면 false)
+     * @param json
+     * @param name
+     */
+    private static boolean hasVersion(JSONObject json, String name) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        return !json.isNull(name) && json.getString(name).length() > 0;
+    }
+
+    /**
+     * 앱의 스토어 페이지를 열기
+     * @param context
+     */
+    private static void openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        // A context that is not an activity has no task to open the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device; the caller still has to tell its listener.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 크리티시즘 사용
      * @param context
      * @param appKey
